Every call to getSPNEGOToken allocates a fixed 16KB native block for the output token, although a typical token is much smaller. That block stays allocated until the garbage collector happens to release it, so a busy client that fetches tokens often holds on to a lot of native memory. The fixed size also makes tokens larger than 16KB fail outright. The token buffer should match the token's real size and be released as soon as the bytes are copied. The token bytes, status handling and error messages must not change.

getSPNEGOToken runs each time the token factory needs a SPNEGO token, which is probably once per outgoing authenticated request. Each run builds a `SecBufferDesc(BUFFER_SIZE)`. Its `SecBuffer` constructor does `bufferPointer = new Memory(size)`, so each call gets a fresh 16 * 1024 byte native block. SSPI writes the token into it and sets `bufferSize` to the real length. `getToken` then copies exactly `getTokenSize()` bytes onto the Java heap. Nothing frees the `Memory` object explicitly. It is reclaimed only when the JVM collects the object, and native memory does not itself cause a collection.

So the hot path pays twice. It asks the native allocator for 16KB on every call, nearly all of it unused. It also leaves that block behind until some later GC. A caller that produces tokens in a tight loop, or from many threads, can pile up a large amount of unreachable native memory that the collector does not notice. The fixed capacity is a limit as well as a waste. A token that does not fit makes InitializeSecurityContextW return an error status instead of OK or CONTINUE_NEEDED. The caller then gets the generic "Error initializing security context: status = ..." exception, probably with a buffer-too-small code.

SSPI already solves this. If ISC_REQ_ALLOCATE_MEMORY (0x100) is set in the context requirements, InitializeSecurityContextW allocates the output buffer itself, sized to the token. It writes the pointer and length into the SecBuffer, and the caller releases it with FreeContextBuffer. We pass `Long0` as `contextReq` today, so the flag is free to set. It only changes who allocates the output buffer. It does not change the token content, the returned status or anything else on the wire.

I could instead keep one preallocated buffer per thread and reuse it. That would avoid the malloc, but each thread would still pin 16KB for its whole lifetime. It would also keep the 16KB ceiling and add state to a class that is otherwise stateless. Caching the credential handle between calls is another option, but it ties the result to one logon session and needs its own invalidation. It does not touch the buffer problem at all. Letting SSPI size the buffer fixes both the waste and the ceiling inside the single call, with no new lifetime concerns.

The structures need an empty mode. I am adding a no-argument `SecBuffer` constructor that sets `bufferSize` to `Long0` and `bufferPointer` to null. `bufferType` keeps its field initializer `SECBUFFER_TOKEN`. I am also adding a matching no-argument `SecBufferDesc` constructor. It wires up `nBuffers` and `bufferArrayPointer` the same way the sized one does, and records in a private flag that SSPI owns the token memory. The sized constructors stay as they are, so anything that builds a descriptor with a capacity keeps working. The flag is a private field and is not in `getFieldOrder`, so the native layout of the descriptor does not change.

Freeing needs a binding for FreeContextBuffer. I am declaring it next to the other private natives. `Native.register("secur32")` binds every native method of the class at initialisation, and secur32 exports FreeContextBuffer, so no loading code has to change. A new `freeToken` method on the descriptor calls it. It acts only when the flag is set and the pointer is non-null, then clears the pointer and resets the size to `Long0`. Clearing them makes a second call harmless. The flag also ensures a `Memory` we allocated is never handed to SSPI's deallocator. That would corrupt the heap.

At the call site the descriptor becomes `new SecBufferDesc()`, and the fourth argument becomes `ISC_REQ_ALLOCATE_MEMORY` instead of `Long0`. The `write()` before the call is still needed. The descriptor travels as a raw `Pointer`, so JNA syncs nothing by itself, and SSPI must see `nBuffers` of 1 and a token-type buffer. After the call, `outBufferDesc.read()` pulls the descriptor and then the SecBuffer. With the new request flag, that read picks up the SSPI-allocated pointer and the true length.

The release must happen on every path that follows a successful read. One such path is the existing empty-token exception. Another is the normal return. Even a failure in `getToken` must release it. So I am wrapping the code from the size check through `return outBufferDesc.getToken()` in its own try/finally that calls `freeToken()`. The return value is computed before the finally runs, so the byte array is already on the Java heap when the native buffer goes. The outer finally that frees the credential handle stays where it is. The order on exit becomes: context deleted, token buffer freed, credentials freed.

The error paths before the read do not need the free. `SEC_E_TARGET_UNKNOWN` and the generic status check throw before `read()`. The Java-side `bufferPointer` is therefore still null, and SSPI does not hand out an output buffer on a failing first leg. DeleteSecurityContext still runs right after the read, as before. I am rewording its comment: the reason it can go early is now that the token buffer belongs to us and not to the context. The "own buffer" wording would otherwise be false.

`getToken` gets a guard. If the pointer is null or the size is zero or less, it returns an empty array instead of calling `getByteArray` on null. The method only runs after the `getTokenSize() <= 0` check, so the guard matters only for other users of the descriptor. Its comment currently says it returns all capacity bytes before `read()`. That is still true for the sized constructor, but for the empty one it now returns nothing. The comment has to say both. `setToken` writes into `bufferPointer` and only makes sense with a descriptor built with a size. That constructor is untouched, so its behaviour stays the same.

`BUFFER_SIZE` goes away, and its comment about capacity on input and length on output goes with it. It is private and was used only to size the output buffer. The `SecBuffer(long)` comment about the dual meaning of `bufferSize` stays correct for that constructor. With the new constructor, `bufferSize` starts at zero and holds the token length after the call.

Take a token of 1,800 bytes. Today the call allocates 16,384 native bytes plus the small SecBuffer structure, and copies 1,800 bytes out. The 16,384 bytes stay until GC. With the change, SSPI allocates about 1,800 bytes, we copy the same 1,800 bytes, and FreeContextBuffer releases them before the method returns. The caller receives the identical array. Now take a 20,000-byte token, which large group memberships can produce under Kerberos. Today it does not fit the fixed buffer and the caller gets the generic initialisation exception with whatever error status SSPI reports. With the change it is returned like any other token. That is the one difference a caller can see, and it is the intended one.

The per-call `WString` and the 4-byte `Memory` for the discarded context attributes stay as they are. They are tiny next to the 16KB block, and reusing the attribute block across threads would only make concurrent native writes share memory. The unknown-SPN check, the accepted statuses, every log and exception text, and the `Integer.toHexString` status formatting are unchanged.

A test should call `getSPNEGOToken("HTTP/host.example")` many times in a row. Each result should be non-empty and start with the GSS-API application tag byte 0x60, which a SPNEGO initial token should carry. The unknown-SPN case must still throw with the same message. A test that builds a sized `SecBufferDesc` and calls `freeToken` on it should show that nothing is freed and that `getToken` still returns its capacity bytes.

@@ -35,10 +35,10 @@
     private static final WString PACKAGE_NEGOTIATE = new WString("Negotiate");
 
     /**
-     * Passed in as the buffer capacity; after the call the buffer size field holds the actual
-     * token length.
-     */
-    private static final int BUFFER_SIZE = 16 * 1024; // 16KB buffer for the SPNEGO token
+     * Asks InitializeSecurityContext to allocate the output token buffer itself, sized to the
+     * token. That buffer must be released with FreeContextBuffer once the token has been copied.
+     */
+    private static final NativeLong ISC_REQ_ALLOCATE_MEMORY = new NativeLong(0x100);
     private static final NativeLong SECBUFFER_VERSION = Long0;
     private static final NativeLong SECBUFFER_TOKEN = new NativeLong(2);
     private static final NativeLong SECURITY_NATIVE_DREP = new NativeLong(16);
@@ -88,6 +88,15 @@
                 bufferSize = new NativeLong(size);
                 bufferPointer = new Memory(size);
             }
+            /**
+             * Empty buffer for use with ISC_REQ_ALLOCATE_MEMORY: no capacity and no memory of our
+             * own. After the call read() fills in the pointer and length of the buffer that SSPI
+             * allocated.
+             */
+            public SecBuffer() {
+                bufferSize = Long0;
+                bufferPointer = null;
+            }
             protected List<String> getFieldOrder() {
                 return Arrays.asList(new String[] { "bufferSize", "bufferType", "bufferPointer" });
             }
@@ -97,6 +106,7 @@
         public NativeLong nBuffers;
         public Pointer bufferArrayPointer;
         private SecBuffer buffer;
+        private boolean allocatedBySSPI;
 
         public SecBufferDesc(long size) {
             buffer = new SecBuffer(size);
@@ -104,15 +114,41 @@
             bufferArrayPointer = buffer.getPointer();
         }
 
+        /**
+         * Descriptor whose token buffer is left for SSPI to allocate (ISC_REQ_ALLOCATE_MEMORY).
+         * Call freeToken() once the token has been copied.
+         */
+        public SecBufferDesc() {
+            buffer = new SecBuffer();
+            nBuffers = new NativeLong(1);
+            bufferArrayPointer = buffer.getPointer();
+            allocatedBySSPI = true;
+        }
+
         public int getTokenSize() {
             return buffer.bufferSize.intValue();
         }
 
         /**
-         * Meaningful only after read(); before that it returns all capacity bytes.
+         * Meaningful only after read(); before that a sized descriptor returns all capacity bytes
+         * and an SSPI-allocated one returns an empty array.
          */
         public byte[] getToken() {
+            if (buffer.bufferPointer == null || getTokenSize() <= 0) {
+                return new byte[0];
+            }
             return buffer.bufferPointer.getByteArray(0, getTokenSize());
+        }
+
+        /**
+         * Releases a token buffer that SSPI allocated. A buffer of our own is left to JNA.
+         */
+        public void freeToken() {
+            if (allocatedBySSPI && buffer.bufferPointer != null) {
+                FreeContextBuffer(buffer.bufferPointer);
+                buffer.bufferPointer = null;
+                buffer.bufferSize = Long0;
+            }
         }
 
         public void setToken(byte[] token) {
@@ -161,6 +197,12 @@
      * 
      */
     private static native int DeleteSecurityContext(Pointer context);
+
+    /**
+     * Interface to Windows FreeContextBuffer method.
+     * 
+     */
+    private static native int FreeContextBuffer(Pointer buffer);
 
     /**
      * Get a SPNEGO token from Windows for the current user, which we can use as
@@ -196,12 +238,12 @@
             // Initialize the security context of the credentials handle to get the SPNEGO token
             WString wspn = new WString(servicePrincipalName);
             SecHandle newContext = new SecHandle();
-            SecBufferDesc outBufferDesc = new SecBufferDesc(BUFFER_SIZE);
+            SecBufferDesc outBufferDesc = new SecBufferDesc();
             outBufferDesc.write();
-            // A null input context and no input buffer make this the first leg. The context
-            // attributes are written to a discarded 4-byte block, and the expiry from the acquire
-            // call is overwritten.
-            status = InitializeSecurityContextW(credential.getPointer(), NULL, wspn, Long0, Long0, SECURITY_NATIVE_DREP, NULL,
+            // A null input context and no input buffer make this the first leg. SSPI allocates the
+            // output buffer at the token's size. The context attributes are written to a discarded
+            // 4-byte block, and the expiry from the acquire call is overwritten.
+            status = InitializeSecurityContextW(credential.getPointer(), NULL, wspn, ISC_REQ_ALLOCATE_MEMORY, Long0, SECURITY_NATIVE_DREP, NULL,
                     Long0, newContext.getPointer(), outBufferDesc.getPointer(), new Memory(4), expiry.getPointer());
             // Checked before the generic test so that an unknown SPN gets its own message.
             if (status == SEC_E_TARGET_UNKNOWN) {
@@ -218,19 +260,25 @@
             }
             newContext.read();
             outBufferDesc.read();
-            // The token lies in our own buffer, so the context, needed only for further legs, goes now.
+            // The token buffer belongs to us rather than to the context, so the context, needed only
+            // for further legs, goes now.
             DeleteSecurityContext(newContext.getPointer());
-            // An OK status without an output token is still treated as an error.
-            if (outBufferDesc.getTokenSize() <= 0) {
-                String logMsg = "Error initializing security context: returned empty token, status = " + Integer.toHexString(status);
-                logger.logp(Level.SEVERE, className, methodName, logMsg);
-                throw new Exception(logMsg);
-            }
-	    	if (logger.isLoggable(Level.FINE)) {
-	    		String logMsg = "Successfully retrieved SPNEGO token from Windows for current user and SPN '" + servicePrincipalName + "'.";
-	    		logger.logp(Level.FINE, className, methodName, logMsg);
-	    	}
-            return outBufferDesc.getToken();
+            try {
+                // An OK status without an output token is still treated as an error.
+                if (outBufferDesc.getTokenSize() <= 0) {
+                    String logMsg = "Error initializing security context: returned empty token, status = " + Integer.toHexString(status);
+                    logger.logp(Level.SEVERE, className, methodName, logMsg);
+                    throw new Exception(logMsg);
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    String logMsg = "Successfully retrieved SPNEGO token from Windows for current user and SPN '" + servicePrincipalName + "'.";
+                    logger.logp(Level.FINE, className, methodName, logMsg);
+                }
+                return outBufferDesc.getToken();
+            } finally {
+                // The token is on the Java heap by now (or there is none), so the SSPI buffer goes.
+                outBufferDesc.freeToken();
+            }
         } finally {
             // Runs on every path once acquisition has succeeded, including when an exception is
             // thrown.
